The presence profile form is harder to change than it should be. Every row of its layout is spelled out cell by cell with the same positioning statements, so adding or moving one setting means renumbering by hand and it is easy to miss a line. The rule that ties the inactivity timer to the report-inactive box is also written twice, once for clearing the form and once for clicking the box. Please tidy this up so that each row and that rule are stated only once. The form must look and behave exactly as it does today.

The layout part of init places twelve components in a grid of two columns and six rows, and it does so with one shared GridBagConstraints whose fields are reassigned before every add call. For each cell the code sets fill, gridx and gridy and then adds the component. Six rows therefore cost six near-identical groups of statements, and the only things that really differ between them are the row number, the label and the editor.

That repetition has a practical cost. If a setting has to go between the report-inactive box and the inactivity timer, both gridy values of every later row must be raised by hand. Forgetting one puts a component into a cell that another one already occupies, and nothing complains at compile time. The groups also hide the one place that is truly different, the last editor cell, where weightx and weighty become 1.

There is some plain noise as well. The constraint's fill is set to NONE twice before the first component is added, and it is set to NONE once more after the last component has been added, when nothing uses the constraint again. Neither extra assignment has any effect on the form. They look like leftovers of the same copy-and-adjust style, and they disappear naturally once the cell settings have a single home.

The second duplication is about behaviour. The action listener on chkReportInactive clears and disables txfInactivityTimer when the box is unchecked, and enables it when the box is checked. clearPanel unchecks the box and then repeats the clear and the disable by itself, with a comment explaining that this is the same state the listener produces. A comment promising that two pieces of code agree is a good sign that they should be one piece.

For the timer I want one private method, syncInactivityTimer, that reads the box and puts the field into the matching state: empty and disabled when unchecked, enabled with its text untouched when checked. The listener then only calls it, and clearPanel calls it right after unchecking the box. The rule is decided by the box alone, so the method needs no parameter, and neither caller can pass a value that contradicts what is on screen.

I consider whether clearPanel could drop its own handling and rely on the listener. It cannot: calling setSelected on a Swing check box does not notify action listeners, only a user's click or doClick does. Moving the listener to item events would make the programmatic change count too, but it would also make the timer react whenever any other code sets the box, possibly wiping a number that has just been filled in. An explicit call keeps the timing as it is today.

A concrete case for the timer: the box is checked, the field holds 15, and the user unchecks the box. Today the listener sees isSelected return false, sets the text to null and disables the field. With syncInactivityTimer, reportInactive is false, the text is set to null and setEnabled receives false, so the outcome is the same. Checking the box again enables an empty field both ways. When clearPanel runs on that form, the box is already unchecked by the time the method reads it, so the result is again an empty, disabled field.

For the rows I want a second private method, addFormRow, that takes the constraint, a row number, a label and an editor. It places the label in column 0 with no fill and the editor in column 1 with horizontal fill, which is what every present row does. Both component parameters are typed as java.awt.Component, because the first row uses lblProfileName and txfProfileName, which probably come from the base panel, and add needs nothing more specific than that. This calls for one new import.

The row number comes from a local counter that advances with each call, so the order of the calls is the order on screen. A new setting becomes one call in the right place, with no renumbering. I prefer this to relying on GridBagConstraints.RELATIVE for gridy, since the placement rules for relative cells are harder to read than a plain number and the present code uses explicit positions throughout.

The weights need care, because they are the one part that is not uniform. Today weightx is 0 everywhere except in the last editor cell. I intend to give every editor cell a weightx of 1 and every label cell 0. GridBagLayout takes a column's weight as the largest weightx among its components, so column 1 has weight 1 and column 0 has weight 0 either way. The method has to set the label's weight back to 0 on each call, because the constraint still carries the editor's value from the row before.

The vertical weight stays an exception that belongs to the last row, so init sets weighty to 1 just before that final call. The label in that row now carries the weight as well as the editor, while today only the editor does. Row weight is also the largest value in the row, so row 5 still has weight 1 and the other rows 0. The label has no fill and a north-west anchor, so it stays in the top left corner of its cell as before.

As a worked example, take the inactivity timer row. Today the label is added with gridx 0, gridy 3 and fill NONE, and the field with gridx 1, gridy 3 and fill HORIZONTAL. With the counter starting at 0 and the profile name, friends list and report-inactive rows ahead of it, the fourth call passes row 3, and both cells receive the same positions and fills. The only difference is the field's weightx of 1 instead of 0, which does not alter the column's weight.

Reusing a single constraint object across calls is safe for the reason it is safe now: the layout keeps its own copy when a component is added. Both new methods are private and the editor fields keep their names, types and access. The presence delegate creates this panel from its parent panel and casts the detail panel back to this class, and neither the constructor nor the class name changes, so that code is unaffected. I also avoid any new instance field with an initializer, since init is probably called from the base constructor, before such initializers would have run.

A test should pin the behaviour and not the helpers. It can read each component's constraints back from the layout and check column, row and fill for all twelve, and check that the two column weights and six row weights reported after layout are 0 and 1, and 0 five times followed by 1. For the timer, it should click the box on, enter a number, click it off and expect an empty, disabled field, then repeat that ending through clearPanel. Clicking the box on must leave the field enabled.

@@ -8,6 +8,7 @@
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,14 +51,40 @@
 		super.clearPanel();
 		txfMaxFriendsList.setText(null);
 		chkReportInactive.setSelected(false);
-		txfInactivityTimer.setText(null);
-		// Disabled to match the unchecked report-inactive box, the same state the check-box
-		// listener produces.
-		txfInactivityTimer.setEnabled(false);
+		// setSelected does not notify action listeners, so the timer has to be updated here.
+		syncInactivityTimer();
 		chkReportWhenOnPhone.setSelected(false);
 		chkEnhancedAuthorization.setSelected(false);
 	}
 	
+	/**
+	 * Puts the inactivity timer into the state that matches the report-inactive box: enabled while
+	 * the box is checked, empty and disabled while it is not.
+	 */
+	private void syncInactivityTimer() {
+		boolean reportInactive = chkReportInactive.isSelected();
+		if (!reportInactive) {
+			txfInactivityTimer.setText(null);
+		}
+		txfInactivityTimer.setEnabled(reportInactive);
+	}
+
+	/**
+	 * Adds one row to the form, with the label in column 0 and the editor in column 1. Only the
+	 * editor stretches horizontally and takes spare width.
+	 */
+	private void addFormRow(GridBagConstraints gbc, int row, Component label, Component editor) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		add(label, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(editor, gbc);
+	}
+
 	@Override
 	protected void init() {
 		// Must run before the layout is built, because row 0 adds lblProfileName and
@@ -78,65 +105,18 @@
 		chkEnhancedAuthorization = new JCheckBox();
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(3,3,3,3);
-		gbc.fill = GridBagConstraints.NONE;
-		// The grid has label cells in column 0 and editor cells in column 1, over rows 0 to 5;
-		// only editors stretch horizontally.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		add(lblProfileName, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		add(txfProfileName, gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		add(lblMaxFriendsList, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		add(txfMaxFriendsList, gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		add(lblReportInactive, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		add(chkReportInactive, gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		add(lblInactivityTimer, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		add(txfInactivityTimer, gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		add(lblReportWhenOnPhone, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		add(chkReportWhenOnPhone, gbc);
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		add(lblEnhancedAuthorization, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Only this last cell has weights of 1, so column 1 and row 5 take all the spare space.
-		// With the NORTHWEST anchor, the rows stay packed at the top left.
-		gbc.weightx = 1;
+		int row = 0;
+		addFormRow(gbc, row++, lblProfileName, txfProfileName);
+		addFormRow(gbc, row++, lblMaxFriendsList, txfMaxFriendsList);
+		addFormRow(gbc, row++, lblReportInactive, chkReportInactive);
+		addFormRow(gbc, row++, lblInactivityTimer, txfInactivityTimer);
+		addFormRow(gbc, row++, lblReportWhenOnPhone, chkReportWhenOnPhone);
+		// Only the last row has a vertical weight, so it takes all the spare height. With the
+		// NORTHWEST anchor, the rows stay packed at the top left.
 		gbc.weighty = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		add(chkEnhancedAuthorization, gbc);
-		
-		gbc.fill = GridBagConstraints.NONE;
+		addFormRow(gbc, row, lblEnhancedAuthorization, chkEnhancedAuthorization);
 		
 		// Unchecking clears and disables the timer, so a stale number is not left on screen. The
 		// delegate reads the timer text only while this box is checked.
@@ -144,12 +124,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!chkReportInactive.isSelected()) {
-					txfInactivityTimer.setText(null);
-					txfInactivityTimer.setEnabled(false);
-				} else {
-					txfInactivityTimer.setEnabled(true);
-				}
+				syncInactivityTimer();
 			}
 		});
 	}
